Advancing to the next episode in a series walks the episode list more than it needs to. It scans the list to find the selected episode, then makes a separate lookup for the episode after it, and it also calls several getters whose results are thrown away. Long series make this worse. Advancing should take one pass over the list and behave exactly as it does now.

Kind 4 runs whenever the viewer moves to the next episode, and that is a fairly hot path. Today it takes an iterator over detail.episodes and counts positions until the episode id matches the selected one, setting currentIndex to -1 when nothing matches. It then makes a second call that takes the position currentIndex + 1 and the list. If the episode list does not support cheap access by position, that second call probably walks the list again from the start. After that come current.getId(), current.getEpisodeId(), episodes.size() and next.getEpisodeId(). Their results are discarded, so each advance pays for extra getter calls that do nothing.

When the match is found, the iterator already stands right before the following episode. Taking that element straight from the same iterator removes the second lookup, the position counter and the -1 sentinel in one move. An index-based loop guarded by a RandomAccess check would also work. It would add a second code path that behaves the same and a type test, while the single iterator pass is cheap for every List. I prefer the single pass. The dead getter calls go away too. They are plain entity accessors and probably have no side effects, so dropping them changes no result.

The outcomes stay the same. With [A, B, C] and B selected, the old code finds index 1, looks up position 2 and selects C. The new code matches B, finds that the iterator has a next element, takes C and selects it. With C selected, the old code looks up position 3, gets nothing and calls stop(). The new code matches C, finds that the iterator has no next element, leaves next null and calls stop(). When the selected episode is not in the list, the old code relied on the currentIndex >= 0 guard so that it did not select the first episode. The new code never matches, so next stays null and stop() runs. The guard therefore folds into the null check. If a null element follows the match, both versions call stop(). With duplicate episode ids, both versions use the first match.

The 2.5 second debounce and the early stop() calls for a missing selection, missing detail or null episode list sit outside this block and stay as they are. The comments that explain currentIndex and the -1 lookup become false. I rewrite them to describe the single pass and keep the A, B, C example. The n_2 import stays, because removing it serves no purpose here.

A test should pin down four cases: the middle episode advances to the next one, the last episode calls stop(), an unknown episode id calls stop() rather than selecting the first episode, and a list with a repeated id advances from the first match. It should also check that each advance iterates the list at most once.

@@ -141,37 +141,25 @@
                   }
 
                   if (episodes != null) {
+                     // One pass by episode id: the episode after the first match is taken from the
+                     // same iterator, so the list is never walked a second time. next stays null
+                     // when no episode matches or the match is the last one. Example: with [A, B,
+                     // C] and B selected, C is selected; with C selected nothing follows and
+                     // stop() runs.
+                     EpisodeEntity next = null;
                      Iterator iterator = episodes.iterator();
-                     int currentIndex = 0;
-
-                     // A linear search by episode id; currentIndex ends at the matching position,
-                     // or at -1 when no episode in the list matches.
-                     while(true) {
-                        if (!iterator.hasNext()) {
-                           currentIndex = -1;
+
+                     while(iterator.hasNext()) {
+                        if (((EpisodeEntity)iterator.next()).getEpisodeId() == current.getEpisodeId()) {
+                           if (iterator.hasNext()) {
+                              next = (EpisodeEntity)iterator.next();
+                           }
+
                            break;
                         }
-
-                        if (((EpisodeEntity)iterator.next()).getEpisodeId() == current.getEpisodeId()) {
-                           break;
-                        }
-
-                        ++currentIndex;
                      }
 
-                     EpisodeEntity next = (EpisodeEntity)n_2.w0(currentIndex + 1, episodes);
-                     current.getId();
-                     current.getEpisodeId();
-                     episodes.size();
                      if (next != null) {
-                        next.getEpisodeId();
-                     }
-
-                     // currentIndex >= 0 is checked because a missing episode gives -1, and the
-                     // lookup at index 0 would then return the first episode. Example: with [A, B,
-                     // C] and B selected the index is 1 and C is selected; with C selected nothing
-                     // follows and stop() runs.
-                     if (currentIndex >= 0 && next != null) {
                         viewModel.selectEpisode(next);
                      } else {
                         viewModel.stop();
